The split table can be divided like a spreadsheet into four cells, but there is no way to keep a split fixed once it is set up. Any stray drag on one of the three dividers, or a click on a one-touch arrow, rearranges the panes. The dividers already carry an internal lock that ignores drags, but nothing can switch it on. The panel should offer a public on/off option that freezes all three dividers together against the mouse and can be released again. While frozen, the dividers should not look draggable and their arrow buttons should not work.

Each of the three split panes in this panel gets its divider from `MySplitPaneUI.createDefaultDivider`, so every divider is a `MyDivider`. That class already has a `lock` field. In `dragDividerTo` and `finishDraggingTo` it skips the call to the superclass while `lock` is true, so a locked divider does not follow the mouse. But `lock` starts out false, and nothing in the panel ever sets it. The callers I know of only build the panel, call `initializeDividers` and `closeWindow`, toggle opacity and reach `Table`, `AspectDriver` and `Parent`. So the freeze mechanism exists but cannot be used. The missing piece is a way to turn it on.

A lock that only ignores drags is also incomplete. `MainPane` and `LeftPane` are made one-touch expandable, so their dividers show the small arrow buttons from `BasicSplitPaneDivider`. Those buttons move the divider through the split pane directly and never go through `dragDividerTo`. A locked split could still be collapsed with one click. The divider would also keep its resize cursor and look draggable when it is not. The option should cover drags and the arrow buttons, and the cursor should match the state.

I want one call on the panel that locks or unlocks all three dividers together, plus a query for the current state. Locking them one by one would be odd here. The code already ties `LeftPane` and `RightPane` together in `setDividerLocation` and `doneDragging`, and a frozen layout with one movable divider is not really frozen. The panel method passes the state to each `SplitTablePane`, and each pane passes it to its own divider. That keeps the cast to `MyDivider` inside the pane class, which owns the `Divider` field. The pane only casts after an `instanceof` check. The field is filled right after `setUI(BasicUI)`, so today it is always a `MyDivider`, but the check costs nothing. The panel also records the state in a field of its own, so `isSplitLocked` can answer without asking a divider.

In `MyDivider`, a new `setLocked` method sets `lock` and then applies it to the buttons and the cursor. `leftButton` and `rightButton` are protected fields of `BasicSplitPaneDivider`, so the subclass can enable or disable them directly. A disabled button does not fire its action, so one-touch clicks are blocked without replacing any listener. For the cursor, a locked divider shows the default cursor. An unlocked one gets back the resize cursor the base class uses: east-resize for a horizontal split and south-resize for a vertical one, chosen from the protected `orientation` field.

The buttons are created lazily. The base class builds them in `oneTouchExpandableChanged` when the pane becomes one-touch expandable. In the constructor that happens when `setOneTouchExpandable(true)` is called, after the divider exists. If the lock were set and the pane became expandable later, the new buttons would come up enabled. So I override `oneTouchExpandableChanged` to call the superclass and then re-apply the lock to whatever buttons exist.

One subtlety: the base class calls this method during its own constructor, before `MyDivider`'s field initializers run. At that point `lock` reads as the default false, which matches its initial value, so enabling the buttons then is correct. I only touch the buttons there, not the cursor. The base constructor sets the cursor itself right after, and anything I set would be overwritten.

The base divider also resets its cursor in `propertyChange` when the split pane's orientation changes. I override `propertyChange` to call the superclass and then re-apply the cursor for the current lock state. None of the panes here changes orientation, but without this a later change would quietly bring the resize cursor back on a locked divider. For an unlocked divider the cursor I set is the same one the base class just set, so nothing visible changes. Setting the cursor fires a property change on the divider itself, not on the split pane the divider listens to, so this cannot loop.

The lock is meant against the mouse only. Programmatic moves still work while locked. The sibling sync in `SplitTablePane.setDividerLocation`, the push past the maximum in `componentResized`, and the right pane following in `componentMoved` all call `setDividerLocation` directly. They do not go through `MyDivider`, so they keep working. That matters: resizing the window with resize weight 1.0 still has to lay the panes out, and the left and right dividers must stay equal. The split pane's own keyboard bindings also call `setDividerLocation` directly, so they probably still move a locked divider. I state the option as a mouse lock in the doc comment rather than pretend otherwise.

`finishDraggingTo` still calls `Parent.doneDragging(location)` when locked, and I keep it that way. `doneDragging` only copies `LeftPane`'s location to `RightPane` or the reverse, then calls `updateScrollBars`. When neither divider moved, the two locations are already equal, and the guard in `setDividerLocation` sees no difference, so nothing moves.

An example. The split is at 250 on both vertical panes and the user drags `LeftPane`'s divider toward 180. Today `lock` is false: `dragDividerTo` moves the divider, `finishDraggingTo` settles it at 180, and `doneDragging` moves `RightPane` to 180 as well. After `setSplitLocked(true)`, `dragDividerTo` does nothing. `finishDraggingTo` skips the superclass, and `doneDragging` sets `RightPane` to `LeftPane`'s location of 250, which it already has. Both stay at 250.

A second example uses the main pane's one-touch arrows. Today a click on the right arrow sends the main divider all the way to one side. Once locked, that button is disabled and the click does nothing. After `setSplitLocked(false)` the button is enabled again and the cursor goes back to east-resize.

Beyond the new methods in the divider, the pane and the panel, I need a field for the panel's state next to the unused `DividersInitialized`. I also need imports for `java.awt.Cursor` and `java.beans.PropertyChangeEvent`. The divider's doc comment says only that drags do not move it while `lock` is true; I widen it to mention the buttons and the cursor. The file's header comment gets a sentence naming the new public option, since callers will use it by name. Nothing existing changes when the option is never used: `lock` stays false, the buttons stay enabled and the cursors stay as they are.

A test should build a panel and check that `isSplitLocked` is false at first. After locking, it should check that each pane's divider reports locked, that the main and left dividers' one-touch buttons are disabled, and that the cursor is the default. A simulated drag on `LeftPane`'s divider should leave both vertical locations unchanged. After unlocking, the buttons should be enabled and the cursors should be east-resize on the main divider and south-resize on the vertical ones. Calling `setOneTouchExpandable(true)` on a pane while locked should leave its buttons disabled.

@@ -6,7 +6,8 @@
  * horizontally together. Every divider is a MyDivider that reports finished drags through
  * MySplitPaneUI to its SplitTablePane and registers this panel as its component listener; both
  * paths keep the two vertical dividers at one position. setOpaque pushes opacity down to every
- * pane and view once the constructor has built them.
+ * pane and view once the constructor has built them. setSplitLocked freezes all three dividers
+ * against the mouse, for a split that should stay as it is until it is unlocked again.
  */
 package selvelia.table;
 
@@ -18,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -185,6 +189,25 @@
 		MainPane.setMaximumSize(d);
 	}
 	
+	/**
+	 * Locks or unlocks all three dividers together, so the current split of the table can be
+	 * kept fixed. While locked, dragging a divider or clicking its one-touch buttons leaves it
+	 * where it is; the dividers still follow resizing and calls to setDividerLocation, which keep
+	 * the left and right panes in step.
+	 */
+	public void setSplitLocked(boolean locked) {
+		SplitLocked = locked;
+		MainPane.setDividerLocked(locked);
+		LeftPane.setDividerLocked(locked);
+		RightPane.setDividerLocked(locked);
+	}
+	/**
+	 * True after setSplitLocked(true) until setSplitLocked(false).
+	 */
+	public boolean isSplitLocked() {
+		return SplitLocked;
+	}
+	
 	public void initializeDividers() {
 	}	
 	@Override
@@ -229,9 +252,10 @@
 		}
 	}	
 	/**
-	 * Divider for every SplitTablePane: while lock is true drags do not move it, but the end of a
-	 * drag is still reported to the owning UI. Its constructor adds the outer panel as component
-	 * listener, so a move of any divider reaches componentMoved.
+	 * Divider for every SplitTablePane: while lock is true drags do not move it, its one-touch
+	 * buttons are disabled and it shows the default cursor, but the end of a drag is still
+	 * reported to the owning UI. Its constructor adds the outer panel as component listener, so
+	 * a move of any divider reaches componentMoved.
 	 */
 	public class MyDivider extends BasicSplitPaneDivider {
 		MySplitPaneUI Parent;
@@ -241,6 +265,47 @@
 			super(parent);
 			Parent = parent;
 			addComponentListener(TScrollTablePanel.this);
+		}
+		/**
+		 * Locks or unlocks the divider against the mouse.
+		 */
+		public void setLocked(boolean locked) {
+			lock = locked;
+			applyLockToButtons();
+			applyLockToCursor();
+		}
+		public boolean isLocked() {
+			return lock;
+		}
+		// The one-touch buttons are created lazily when the pane becomes one-touch expandable,
+		// so the lock is applied again whenever they may have appeared. The base constructor
+		// also calls this, while lock still reads false.
+		@Override
+		protected void oneTouchExpandableChanged() {
+			super.oneTouchExpandableChanged();
+			applyLockToButtons();
+		}
+		// The base class resets the cursor when the orientation changes.
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			super.propertyChange(e);
+			applyLockToCursor();
+		}
+		private void applyLockToButtons() {
+			if(leftButton != null) {
+				leftButton.setEnabled(!lock);
+			}
+			if(rightButton != null) {
+				rightButton.setEnabled(!lock);
+			}
+		}
+		private void applyLockToCursor() {
+			if(lock) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+			else {
+				setCursor(Cursor.getPredefinedCursor(orientation == JSplitPane.HORIZONTAL_SPLIT ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
+			}
 		}
 
 		@Override
@@ -315,6 +380,17 @@
 				break;
 			}
 			updateScrollBars();
+		}
+		/**
+		 * Locks or unlocks this pane's divider against the mouse.
+		 */
+		public void setDividerLocked(boolean locked) {
+			if(Divider instanceof MyDivider) {
+				((MyDivider) Divider).setLocked(locked);
+			}
+		}
+		public boolean isDividerLocked() {
+			return (Divider instanceof MyDivider) && ((MyDivider) Divider).isLocked();
 		}
 		@Override
 		public void setDividerLocation(int location) {
@@ -447,6 +523,10 @@
 private int[] LastDividerLocation = new int[3];
 private boolean DividersInitialized = false;
 /**
+ * Set by setSplitLocked; false until the split is first locked.
+ */
+private boolean SplitLocked = false;
+/**
  * Filled by the constructor; setOpaque skips null slots.
  */
 JScrollPane[] scrollPane = new JScrollPane[4];
